The last price and the daily percentage change of a Symbol can only be read and written as text. The comments tell callers to parse the percentage themselves and point out that digitCount is not applied to the price, so each screen that compares or computes has to invent its own conversion.

Please let callers read and write both values as exact decimal numbers. The price should be rounded to digitCount decimals when that count is usable. Text that is absent or not a plain decimal should read as null, not throw or be guessed at. The existing text accessors must behave as before.

getSymbolDailyDifferencePercentage and getSymbolLastPrice both hand back the stored String, and the comments above them are frank about what that costs: the percentage has to be parsed before any arithmetic, and the price is neither parsed nor rounded. The setter side is the same, since setSymbolLastPrice takes a String and assigns it. Anyone who wants to sort by price or colour a row by the sign of the change has to convert first.

The conversion is small, but it is easy to do in slightly different ways. One caller may use Double.parseDouble and pick up binary rounding, another may let NumberFormatException escape, and a third may forget digitCount altogether. The accessor class already has all the fields needed for one consistent answer, so I want that answer to live beside the text getters.

I add a numeric getter and a numeric setter for each of the two fields, named after the text accessor with Value at the end. I do not overload the setters. A second setSymbolLastPrice taking BigDecimal would make a call with a literal null ambiguous, and passing null is something the class allows today. Separate names keep every existing call compiling and meaning what it means now.

The number type is BigDecimal. These are prices held as decimal text, and a double would lose the exactness that the text has. BigDecimal also keeps the scale of what was stored, which lets me see whether the price carries more decimals than digitCount permits. It comes from the standard library, so only imports are needed.

The harder question is which text counts as a number. Nothing in these lines says how the text is formatted, so a comma could be a grouping mark or a decimal mark, and "1,234" would differ by a factor of a thousand between the two readings. I prefer null to a wrong price. The accepted form is an optional sign, ASCII digits, and optionally a point followed by more digits, with surrounding whitespace ignored. Whether the feed sends grouped or percent-signed text still has to be checked; if it does, those values read as null until the rule is widened deliberately.

I check the form with a pattern and do not simply catch NumberFormatException from the BigDecimal constructor. The constructor also takes exponents, so a short string such as "1E+900000000" would parse and then become enormous as soon as something rescales it or prints it with toPlainString. With the pattern in front, the size of the number is bounded by the length of the text, and no exception is used for an ordinary miss.

For rounding, the price getter uses digitCount as the largest number of decimals to keep, with HALF_UP, which is the rounding people expect on a displayed price. It only ever shortens. Padding "12.5" to four decimals would change nothing numerically, and an absurdly large count would turn it into a huge allocation. digitCount is a boxed Integer that may be null, and its setter stores negative values without complaint, so in both of those cases the price comes back unrounded. Zero is a legitimate count and rounds to a whole number. The percentage is not rounded, because the existing comment links digitCount to the price and nothing links it to the percentage.

Take a Symbol whose symbolLastPrice is "12.345" and whose digitCount is 2. Today getSymbolLastPrice returns the text "12.345" and there is no numeric reading at all. Afterwards that call still returns "12.345", while getSymbolLastPriceValue returns 12.35. With digitCount null it returns 12.345, and with digitCount 0 it returns 12. If the price text is "1,234.50", the text getter still returns it untouched and the numeric getter returns null.

The setters write toPlainString, not toString. BigDecimal prints 0.0000001 as "1E-7" through toString, and the numeric getter would then refuse the very text its own setter had stored. Plain text makes the pair consistent. Null stores null, as in the text setters. The setters do not round, since digitCount may be assigned after the price, and rounding on the way in would discard digits that could not be recovered later. The fields stay Strings, so the parcel code that sends other Symbol fields through writeString has nothing new to handle.

Several comments stop being true and need to follow. The file header says that every method touches exactly one field without conversion, yet the numeric price getter reads two. The comment on the first getter says that getters return the reference unchanged. The percentage comment tells callers to parse for themselves, and the price comment should say where rounding does happen. Both digitCount comments gain a line on how the count is used, because a negative value that is harmless to store now has a visible meaning when the price is read.

A null model still throws NullPointerException, in the new methods as in the old ones, because each of them dereferences it straight away. Only the field contents are treated leniently. I think that is the right split: a missing Symbol is a mistake by the caller, whereas a missing or odd price is probably ordinary data for an instrument that has not traded.

Tests should pin down the cases where a later change could drift: "12.345" under counts of 2, 0, null and -1; "12.5" with a count of 4 staying at scale 1; "-0.75" keeping its sign as a percentage and ignoring digitCount; and null, empty, "1,234.50", "1.2%" and "1E+3" all reading as null. A round trip of new BigDecimal("1E-7") through the percentage accessors should store "0.0000001" and read back an equal number. Finally, the text getters should return exactly what was stored, including text that the numeric getters reject.

@@ -1,17 +1,29 @@
 /*
  * Static getters and setters that read and write the fields of a Symbol passed in as the first
- * argument, with one getter and one setter per field. Each method touches exactly one field
- * directly, with no validation, conversion or null handling. A null model therefore throws
- * NullPointerException, and any value, including null, is stored as given. Because the object is
+ * argument, with one getter and one setter per field. Each of these touches exactly one field
+ * directly, with no validation, conversion or null handling, so any value, including null, is
+ * stored as given. The last price and the daily percentage change, which are kept as text, also
+ * have a getter and a setter ending in Value that convert to and from BigDecimal. A null model
+ * throws NullPointerException in every method. Because the object is
  * passed in, the same code works on any Symbol, including the shared Symbol.EMPTY; a setter called
  * on it changes that single object for every holder of the reference.
  */
 package com.mirovel.android.core.configuration.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SymbolAccessors {
     /**
-     * Getters return the field's current reference unchanged and supply no fallback, so a field
-     * never set comes back as whatever value Symbol itself gave it.
+     * Optional sign, digits and an optional fraction after a point. Grouping marks, decimal commas,
+     * percent signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Getters, apart from those ending in Value, return the field's current reference unchanged and
+     * supply no fallback, so a field never set comes back as whatever value Symbol itself gave it.
      */
     public static String getBoard(Symbol model) {
         return model.board;
@@ -36,6 +48,7 @@
     /**
      * This is the only non-String field, held as a boxed Integer, so a caller that assigns the
      * result to an int throws NullPointerException when the field holds null.
+     * getSymbolLastPriceValue uses it as the largest number of decimals to keep.
      */
     public static Integer getDigitCount(Symbol model) {
         return model.digitCount;
@@ -115,20 +128,42 @@
 
     /**
      * The daily percentage change is kept as text, so its formatting and sign are exactly what was
-     * stored; callers must parse it before doing any arithmetic.
+     * stored; getSymbolDailyDifferencePercentageValue gives the number for arithmetic.
      */
     public static String getSymbolDailyDifferencePercentage(Symbol model) {
         return model.symbolDailyDifferencePercentage;
     }
 
     /**
+     * The daily percentage change as a number, or null when the text is null or not a plain
+     * decimal. It is never rounded, since digitCount applies to the price only.
+     */
+    public static BigDecimal getSymbolDailyDifferencePercentageValue(Symbol model) {
+        return parsePlainDecimal(model.symbolDailyDifferencePercentage);
+    }
+
+    /**
      * The last price is also a String, and this method neither parses nor rounds it, so digitCount
-     * is not applied to the value here.
+     * is not applied to the value here; getSymbolLastPriceValue does both.
      */
     public static String getSymbolLastPrice(Symbol model) {
         return model.symbolLastPrice;
     }
 
+    /**
+     * The last price as a number, or null when the text is null or not a plain decimal. Decimals
+     * beyond digitCount are rounded half up; a shorter price is not padded, and a null or negative
+     * digitCount leaves the price unrounded.
+     */
+    public static BigDecimal getSymbolLastPriceValue(Symbol model) {
+        BigDecimal price = parsePlainDecimal(model.symbolLastPrice);
+        Integer digitCount = model.digitCount;
+        if (price == null || digitCount == null || digitCount < 0 || price.scale() <= digitCount) {
+            return price;
+        }
+        return price.setScale(digitCount, RoundingMode.HALF_UP);
+    }
+
     public static String getUnderlyingCloudCode(Symbol model) {
         return model.underlyingCloudCode;
     }
@@ -163,7 +198,8 @@
 
     /**
      * Accepts null as well as any int through autoboxing, and no range check is made, so a
-     * negative or zero count is stored as given.
+     * negative or zero count is stored as given. For getSymbolLastPriceValue zero means a whole
+     * number, while null or a negative count means no rounding.
      */
     public static void setDigitCount(Symbol model, Integer digitCount) {
         model.digitCount = digitCount;
@@ -252,10 +288,25 @@
         model.symbolDailyDifferencePercentage = symbolDailyDifferencePercentage;
     }
 
+    /**
+     * Stores the number as plain text without an exponent, so that the matching Value getter can
+     * read it back; null sets the field to null.
+     */
+    public static void setSymbolDailyDifferencePercentageValue(Symbol model, BigDecimal value) {
+        model.symbolDailyDifferencePercentage = toPlainText(value);
+    }
+
     public static void setSymbolLastPrice(Symbol model, String symbolLastPrice) {
         model.symbolLastPrice = symbolLastPrice;
     }
 
+    /**
+     * Stores all decimals of the number as plain text; digitCount is applied only on reading.
+     */
+    public static void setSymbolLastPriceValue(Symbol model, BigDecimal value) {
+        model.symbolLastPrice = toPlainText(value);
+    }
+
     public static void setUnderlyingCloudCode(Symbol model, String underlyingCloudCode) {
         model.underlyingCloudCode = underlyingCloudCode;
     }
@@ -267,4 +318,16 @@
     public static void setUnderlyingSecurity(Symbol model, String underlyingSecurity) {
         model.underlyingSecurity = underlyingSecurity;
     }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
